In Hindi mode, the service list shows the Hindi service and department names exactly as the record holds them. When a record has no Hindi name, or only a blank one, the row shows an empty field under the Hindi labels. Each name should fall back to its English value so that every row still says what the service and department are.

Binding reads "lang" from the shared preferences. When it equals "H", the row gets getDeptName_Hindi() and getService_Hindi() passed straight to setText, with the Hindi label strings next to them. Nothing checks whether those two values hold anything. A record whose Hindi translation was never filled in therefore produces a row where the labels are present but the service and department fields are blank or whitespace. If the value is null, TextView shows it as empty too. The English names are on the same DataEntity, but in that branch they are never consulted.

The fix is a per-field fallback. Each name is chosen on its own: if the Hindi value is null or blank after trimming, the English value from getDeptname() or getServicename() is shown instead. The labels stay in Hindi, because they come from string resources that always exist. Only the record data can be missing.

I considered switching the whole row to English whenever either Hindi name is missing. That would also change the labels and make one row look different from its neighbours for a single missing field, which is more disruptive than needed. Fixing this in the model class is probably the wrong place, since the model only carries what the server sends. So the choice belongs in the adapter, in a small private static helper placed beside onBindViewHolder that takes the preferred and fallback names. Both fields of the Hindi branch use it, and the English branch stays untouched. The getters probably return String, which the helper's parameters assume.

For example, take a record with Service_Hindi "" and Servicename "Birth Certificate". Today textServiceView is set to "" in Hindi mode. With the fallback it shows "Birth Certificate". A record with Service_Hindi "   " also falls back, because the check trims before testing for emptiness. A record with a real Hindi name is displayed exactly as before, untrimmed. If both the Hindi and English values are null, the helper returns null and the field is empty, which matches today's behaviour for that case. In English mode nothing changes at all.

The file's header comment says "H" selects the Hindi names, so it needs a sentence explaining that a missing or blank Hindi name falls back to English while the labels stay Hindi. No caller-facing signature changes; the constructor and the view holder stay as they are. A test should bind in Hindi mode with a null, an empty and a whitespace-only Hindi name and expect the English name each time. It should also check that a non-blank Hindi name is still shown unchanged, and that the three label views keep the Hindi strings in every case.

@@ -2,7 +2,9 @@
  * Lists services with their department. Each row has two data fields, the service and department
  * names, and three fixed labels: apply, service and department. Binding reads "lang" from the
  * app-wide preferences; "H" selects the Hindi names and Hindi label strings, and any other value
- * selects the English ones. The label texts come from string resources through the stored context.
+ * selects the English ones. In Hindi mode a service or department whose Hindi name is missing or
+ * blank shows its English name instead, while the labels stay Hindi. The label texts come from
+ * string resources through the stored context.
  */
 package com.mobile.dost.jk.adapter;
 
@@ -68,6 +70,17 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Returns the Hindi name when the record has a non-blank one, otherwise the English name, so
+     * a row in Hindi mode never shows an empty service or department field while English exists.
+     */
+    private static String hindiOrEnglish(String hindi, String english) {
+        if (hindi == null || hindi.trim().isEmpty()) {
+            return english;
+        }
+        return hindi;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull MyViewHolder holder, int position) {
         SaralServicesListModel.DataEntity dataEntity = moviesList.get(position);
@@ -76,8 +89,9 @@
         String apply, service, department_hi;
         // A missing "lang" key gives "", which selects English.
         if ((preferences.getString("lang", "")).equals("H")) {
-            holder.textServiceDeptView.setText((dataEntity.getDeptName_Hindi()));
-            holder.textServiceView.setText((dataEntity.getService_Hindi()));
+            // Each name falls back to English on its own when its Hindi value is missing or blank.
+            holder.textServiceDeptView.setText(hindiOrEnglish(dataEntity.getDeptName_Hindi(), dataEntity.getDeptname()));
+            holder.textServiceView.setText(hindiOrEnglish(dataEntity.getService_Hindi(), dataEntity.getServicename()));
             apply = mContext.getString(R.string.ad_apply_hi);
             holder.adApplyView.setText(apply);
             service = mContext.getString(R.string.ad_service_hi);
